An avaliation carries a grade and the maximum grade it was marked against, both nullable, but the model offers nothing beyond the raw numbers. Every screen that wants to show how well a student did has to repeat the same null checks, guard against a missing or zero maximum, and do its own arithmetic and formatting. That repetition invites divide-by-zero and inconsistent rounding. The model should answer these questions itself: whether a grade is present, the grade as a share or percentage of the maximum, the grade rescaled to another maximum, and a display string. Missing data should give no value rather than garbage.

Today the class is a plain holder for what the server sends about one avaliation. The two numeric fields that matter for presentation are `grade` and `maxGrade`, both boxed `Double`s that the constructor sets to null and Gson later fills from `grade` and `max_grade`. Beyond that the class only has `equals`, `hashCode` and `toString`, which treat the values as opaque. Nothing in the class knows that `grade` is measured against `maxGrade`.

Lists of these models travel in `AvaliationDataModel.avaliations`, and the save listener in the avaliation UI reads that list straight off the data object. So the model is handed to UI code as is, and any relative reading of a grade has to be worked out there. Each caller must null-check two boxed values before unboxing, check that the maximum is not zero, and pick its own rounding. When a score has not been published, `grade` is probably null, and unboxing it throws. A maximum of zero turns a division into Infinity or NaN.

The fix belongs in the model, because the rule "a grade only means something relative to its maximum" is part of what an avaliation is. I want a small, coherent set of derived values: whether a usable grade exists, whether a usable maximum exists, the ratio of the two, that ratio as a percentage, the grade rescaled to an arbitrary maximum, and a formatted string. All of them return null when the inputs cannot support an answer, so callers only need one null check instead of several.

I could compute a derived percentage once and store it in a new field. That would be wrong here. Gson fills the instance field by field after construction, so any value computed in the constructor would be stale. A new instance field would also be picked up by Gson if the object is ever serialized, and it would either change `equals` and `hashCode` or sit inconsistently outside them. Computing on demand from `grade` and `maxGrade` avoids all of that and never goes out of date.

The validity checks go into `hasGrade()` and `hasValidMaxGrade()`. A grade counts when it is non-null and finite. A maximum counts when it is non-null, finite and strictly greater than zero, since zero or a negative maximum has no meaningful ratio. Both read the field into a local first, in the same way `hashCode` already reads each field into a local before testing it, so the null check and the use refer to the same value.

`getRatio()` is the single place that divides. It returns null unless both checks pass, and otherwise `grade / maxGrade`. `getPercentage()` multiplies the ratio by a private static constant of 100. `getGradeOnScale(double scale)` multiplies it by the caller's scale, which is the common request when one system grades out of 5 and another shows out of 10. Building both on `getRatio()` means the null rules are defined once.

For `getGradeOnScale` a nonsensical scale is a programming error, not missing data, so it throws an `IllegalArgumentException` for zero, negative, NaN or infinite scales instead of quietly returning null. Missing server data stays null; caller misuse fails loudly. That split matches the two different causes.

I deliberately do not clamp. A grade above the maximum, for example from extra credit, gives a ratio above 1 and a percentage above 100. A negative grade gives a negative ratio. Hiding those values would mask data problems the UI might want to see, and clamping is easy for a caller to add but impossible to undo.

The display string is `getFormattedGrade()`. With no usable grade it returns null. With a grade and a valid maximum it gives the grade, a slash and the maximum, each with two decimals. With a grade but no usable maximum it gives the grade alone. Formatting uses `Locale.ROOT`, so the decimal separator does not depend on the device locale. That needs the `java.util.Locale` import, which is the only new import. Two decimals keep values such as 7.25 exact instead of rounding them to one place.

Take a grade of 7.5 with a maxGrade of 10.0. Today the model gives nothing beyond those two numbers. With the new methods, `hasGrade()` is true, `getRatio()` is 0.75, `getPercentage()` is 75.0, `getGradeOnScale(100)` is also 75.0, and `getFormattedGrade()` is "7.50/10.00". For a grade of 4.0 against a maximum of 8.0, `getGradeOnScale(10)` gives 5.0. All of these values are exact in binary floating point.

Now take an unpublished avaliation, with `grade` null and maxGrade 10.0. A caller doing the arithmetic by hand today gets a NullPointerException when unboxing. With the new methods, `hasGrade()` is false and `getRatio()`, `getPercentage()`, `getGradeOnScale(10)` and `getFormattedGrade()` all return null. If instead grade is 6.0 and maxGrade is 0.0, a hand-rolled division gives Infinity. Now `hasValidMaxGrade()` is false, the ratio-based methods return null, and `getFormattedGrade()` returns "6.00" without a maximum.

The serialized shape does not change. The only new field is a private static constant, and Gson skips static fields by default, so nothing new is read or written. The Gson-facing instance fields keep their names and annotations. `equals`, `hashCode` and `toString` keep their current output, because the derived values come from fields those methods already cover. The new methods use `get`/`has` names, but Gson binds fields and not accessors, so they do not affect parsing. I also add short comments on `grade` and `maxGrade` stating that the first is measured against the second. That relationship is what the new methods rely on, and it is not written down anywhere today.

A test should pin down several cases. Null grade, null maximum, zero and negative maximum, and NaN or infinite values for either field should each make the ratio-based methods and the formatted string return null where described above. The exact values 0.75, 75.0 and "7.50/10.00" should hold for 7.5 over 10. A grade above the maximum should pass through unclamped, for example 12 over 10 giving 120.0 percent. Each invalid scale passed to `getGradeOnScale` should throw. Formatting should stay on a dot separator even when the default locale uses commas. One more test should check that parsing the same JSON still gives models that compare equal to the ones built before.

@@ -1,15 +1,21 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final class AvaliationModel {
 
+    /** Multiplier used to turn a grade ratio into a percentage. */
+    private static final double PERCENT_SCALE = 100.0d;
+
+    /** Highest grade attainable in this avaliation; the scale {@link #grade} is measured against. */
     @SerializedName("max_grade")
     public Double maxGrade;
 
     @SerializedName("bimester")
     public Integer bimester;
 
+    /** Grade obtained, relative to {@link #maxGrade}; null while no grade has been published. */
     @SerializedName("grade")
     public Double grade;
 
@@ -43,6 +49,22 @@
         this.title = null;
     }
 
+    /**
+     * Whether this avaliation carries a usable grade (present and finite).
+     */
+    public boolean hasGrade() {
+        Double grade = this.grade;
+        return grade != null && !grade.isNaN() && !grade.isInfinite();
+    }
+
+    /**
+     * Whether this avaliation carries a usable maximum grade (present, finite and above zero).
+     */
+    public boolean hasValidMaxGrade() {
+        Double maxGrade = this.maxGrade;
+        return maxGrade != null && !maxGrade.isNaN() && !maxGrade.isInfinite() && maxGrade > 0.0d;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AvaliationModel) {
@@ -52,6 +74,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The grade as a fraction of the maximum grade, or null when either value is unusable.
+     * Values are not clamped, so a grade above the maximum yields a ratio above 1.
+     */
+    public Double getRatio() {
+        if (!hasGrade() || !hasValidMaxGrade()) {
+            return null;
+        }
+        return this.grade / this.maxGrade;
+    }
+
+    /**
+     * The grade as a percentage of the maximum grade, or null when it cannot be computed.
+     */
+    public Double getPercentage() {
+        Double ratio = getRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio * PERCENT_SCALE;
     }
 
     public int hashCode() {
@@ -121,6 +165,23 @@
             titleHash = 0;
         }
         return result + titleHash;
+    }
+
+    /**
+     * The grade rescaled so that the maximum grade maps to {@code scale},
+     * or null when the ratio cannot be computed.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a positive finite number
+     */
+    public Double getGradeOnScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        Double ratio = getRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio * scale;
     }
 
     public String toString() {
@@ -143,4 +204,18 @@
         sb.append(", title=");
         return sb.append(this.title).append(")").toString();
     }
+
+    /**
+     * The grade formatted for display, e.g. "7.50/10.00", or just the grade when the
+     * maximum grade is unusable. Returns null when there is no usable grade.
+     */
+    public String getFormattedGrade() {
+        if (!hasGrade()) {
+            return null;
+        }
+        if (!hasValidMaxGrade()) {
+            return String.format(Locale.ROOT, "%.2f", this.grade);
+        }
+        return String.format(Locale.ROOT, "%.2f/%.2f", this.grade, this.maxGrade);
+    }
 }
